Pressing "update" on the profile screen gives no sign that anything is happening, and the button stays active while the request is out. A slow network invites a second or third press, and each press sends another update request. If several replies come back as Success, the user screen can be opened more than once. While an update is pending, the button should visibly show that it is busy and should ignore further presses. When the attempt ends without leaving the screen, the button should return to normal so the user can try again.

The click listener checks that name, age and email are non-empty and then calls updateUserInformationService directly. That method adds a StringRequest to the shared requestQueue and returns at once. Nothing in between touches the button, so it stays enabled and keeps its normal label for as long as the request is in flight. Each extra press builds a new request with the same values and queues it.

The reply handlers make this visible to the user. On a post_viewer_detail of "Success", the handler commits the preferences and, on API 16 and later, starts UserActivity with a fade animation and calls finish. Two quick presses on a slow link can therefore produce two successful replies, two startActivity calls and two toasts. Any other result value, a JSON failure or a Volley error leaves the screen as it is. In those cases the user should be able to press again, and that is what happens today only because nothing ever disables the button.

I want the button disabled and relabelled "Updating..." from the moment a valid press sends the request. In every case where the screen stays open, I want it enabled again with its original label. I will put this in a small private helper, setUpdating, that sets enabled and text together, so no path can restore one without the other. The original text comes from the layout, so I capture it once in onCreate, right after findViewById, into a field named updateLabel. I do not hard-code the label, because the button text is defined elsewhere.

The obvious alternative is a boolean flag that onClick checks and returns early on. That would stop the duplicate requests but would give the user no feedback, and the busy state would live in two places, the flag and the button, that could drift apart. Disabling the button makes the framework drop the presses and shows the state at the same time.

The helper is called with true only after validation passes. An empty field still shows "Please provide all inputs..." and leaves the button untouched. It is called with false in four places where the activity stays alive. The first is the error listener. The second is the JSONException catch, before its existing toast. The third is a new else branch for a result other than "Success". The fourth is a new else branch on the SDK check, because below JELLY_BEAN the values are saved but the screen is not left. On the successful path that calls finish, the button stays disabled, so a tap in the short window before the activity goes away cannot queue another update. The comment that says any other result "does nothing" becomes false, so I reword it to say the button becomes usable again. The toast texts, the URL, the parameters and the preference writes stay exactly as they are.

Take two presses about half a second apart, with valid inputs and a server that answers Success after two seconds. Today both presses queue a request, both replies run the success branch, and UserActivity is started twice, with "Profile updated successfully" shown twice. With the helper, the first press disables the button and changes its text to "Updating...", so the second press does nothing. Only one request goes out, and one navigation follows. For a single press that ends in a Volley error, today the user gets "Profile not updated. Try Later" and a button that was never disabled. After the change, the same toast appears and the button returns to enabled with its original text.

Edge cases are few. The profile load request does not touch the button, so a slow profile fetch does not block updating, which matches the current behaviour. Because onDestroy stops the queue, a request still waiting at destruction is not dispatched, but one already in flight can still call its listeners.

A Robolectric test can open the activity as the existing test setup does, fill name, age and email, and click update. It should then assert that the button is disabled and reads "Updating...". Next it should deliver an error and assert that the button is enabled again with the text it had before the click. A second case should click with an empty email and assert that the button stays enabled.

@@ -45,6 +45,10 @@
 
 public class UpdateUserInformation extends AppCompatActivity {
     Button update;
+    /**
+     * Text the update button shows when idle, kept so it can be restored after a request ends.
+     */
+    CharSequence updateLabel;
     EditText name,email,age;
     Spinner spVehicle,spIndustries;
     ArrayList<String> listVehicle,listIndustry;
@@ -160,6 +164,7 @@
         // request to it at once.
         requestQueue = Volley.newRequestQueue(this);
         update = (Button) findViewById(R.id.update);
+        updateLabel = update.getText();
         setUserInformationService();
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         // Read once when the screen is created and captured by the click listener below.
@@ -170,6 +175,9 @@
                 // Only name, age and email are checked; the length is taken without trimming, so a
                 // value of only spaces passes.
                 if(name.getText().toString().length()>0 && age.getText().toString().length()>0 && email.getText().toString().length()>0) {
+                   // The button stays disabled until the request ends, so a second press cannot
+                   // send the same update again.
+                   setUpdating(true);
                    updateUserInformationService(name.getText().toString(),age.getText().toString(),gender,email.getText().toString(),vehicle,industry,loc);
                 }else{
                     Toast.makeText(UpdateUserInformation.this,"Please provide all inputs...",Toast.LENGTH_SHORT).show();
@@ -276,7 +284,7 @@
                     JSONObject object = jsonArray.getJSONObject(0);
                     String result = object.getString("post_viewer_detail");
                     // The check needs a capital S, unlike the lowercase success checked when
-                    // loading; any other value does nothing.
+                    // loading; any other value only makes the button usable again.
                     if(result.equals("Success")) {
                         Intent intent = new Intent(UpdateUserInformation.this, UserActivity.class);
                         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -298,10 +306,16 @@
                             // finish removes this screen so pressing back does not return to the
                             // form.
                             finish();
+                        } else {
+                            // The screen stays open here, so the form must be usable again.
+                            setUpdating(false);
                         }
 
+                    } else {
+                        setUpdating(false);
                     }
                 } catch (JSONException e) {
+                    setUpdating(false);
                     Toast.makeText(UpdateUserInformation.this,"Profile not updated. Try Later",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -310,12 +324,22 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and error status codes, using the same message as the
                 // JSON failure above.
+                setUpdating(false);
                 Toast.makeText(UpdateUserInformation.this,"Profile not updated. Try Later",Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(registerUser);
 
 
+    }
+
+    /**
+     * Marks the update button busy while an update request is pending, or restores it to its
+     * idle state and original text once the request has ended without leaving the screen.
+     */
+    private void setUpdating(boolean busy){
+        update.setEnabled(!busy);
+        update.setText(busy ? "Updating..." : updateLabel);
     }
 
     @Override
